The app keeps a backoff for failed updates under its own preference key, in hours, but the shared constants say nothing about how that backoff should behave. Nothing sets its starting value, how fast it grows or where it stops, and nothing turns it into a wait time next to the 30-minute minimum update interval. Any code reading the key has to invent its own bounds and its own hours-to-milliseconds arithmetic. A bad stored value could then stall updates or make them too frequent. We want one backoff policy, defined next to the other update limits.

This class is the program's single source of shared values: preference keys, extra names, and the limits on fetching and storage. One of those keys is PREF_KEY_CURRENT_BACKOFF_HOURS, so the update path clearly keeps a backoff measured in hours. The only timing limit defined alongside it is MIN_UPDATE_INTERVAL, 1,800,000 ms. The test suite uses that value directly to fake a stale last-update time, so its name, type and value have to stay exactly as they are.

The gap is that the backoff key has no policy next to it. There is no lower bound, no ceiling and no growth rate. There is also no conversion from hours to milliseconds. The MIN_UPDATE_INTERVAL comment even explains that its product fits in int before widening. Anyone copying that pattern for hours would write something like hours * 60 * 60 * 1000 in int arithmetic. That is fine at 24 hours (86,400,000) but overflows past about 596 hours, and a corrupted or stale preference can hold any int. Whatever reads the key today probably carries its own literals, and there is no single place that says what a sane backoff is.

I would rather define the policy here than in the service that updates, because every other limit on fetching already lives in this class. The backoff belongs with MIN_UPDATE_INTERVAL, MAX_PAGES and the rest. I considered just adding the numbers as constants and leaving the arithmetic to callers. But the arithmetic is exactly where the mistakes happen: int overflow, forgetting to cap, forgetting that the wait should never be shorter than the minimum interval. So I will add three small static helpers alongside the constants. They are pure functions of an int, so they fit a constants class without pulling in Android types.

The policy itself: MIN_BACKOFF_HOURS is 1, MAX_BACKOFF_HOURS is 24 and BACKOFF_MULTIPLIER is 2, plus HOUR_IN_MILLIS written as 60L * 60 * 1000 so any product with it is long. clampBackoffHours treats anything below the minimum as 0, meaning no backoff, and caps anything above the maximum at 24. nextBackoffHours clamps first, then starts at 1 hour after a clean state or doubles the current value, never beyond 24. Because the input is already clamped to at most 24, doubling cannot overflow. updateDelayMillis clamps, multiplies by the long HOUR_IN_MILLIS, and returns the larger of that and MIN_UPDATE_INTERVAL.

Some examples. With a stored 0, nextBackoffHours gives 1 and updateDelayMillis(1) gives 3,600,000 ms. A stored 16 doubles to 32 and is capped at 24. A garbage value of 100 clamps to 24, so the delay is 86,400,000 ms, not some multi-day wait. A negative value such as -3 clamps to 0, and the delay falls back to MIN_UPDATE_INTERVAL, 1,800,000 ms, never zero or negative. Under the present lines none of this is defined: there are no constants or methods to give these answers, and each reader of the key decides alone.

Edge cases I am deliberately not handling: the helpers do not read or write preferences, and they do not change what is stored under the key. The key string "current_backoff" stays the same, so saved data remains valid. Anything already stored is interpreted through the clamp rather than rewritten. MIN_UPDATE_INTERVAL keeps its int-product initialiser and its comment, because that comment is still true.

Besides the new members, two comments need mending. The file header lists what the class holds and would otherwise be silent about the backoff policy. The preference key gets a short doc pointing at the clamp, so anyone reading the key knows the stored value must be brought into range first. Moving the update service onto these helpers is a follow-up in that class, and I still have to check how it currently reads the key.

A unit test should pin down the boundaries. clampBackoffHours(0) and clampBackoffHours(-5) return 0, clampBackoffHours(1) returns 1, and clampBackoffHours(25) returns 24. Starting from 0, nextBackoffHours produces the sequence 1, 2, 4, 8, 16, 24, 24. updateDelayMillis(0) equals MIN_UPDATE_INTERVAL, updateDelayMillis(24) equals 86,400,000, and updateDelayMillis(Integer.MAX_VALUE) also equals 86,400,000, which proves the overflow path is closed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference keys and intent extra names, animation timings, the OAuth setup,
- * and the limits that bound fetching, storage and the lists of hidden and interacted users.
+ * the limits that bound fetching, storage and the lists of hidden and interacted users, and the
+ * update backoff policy with the helpers that apply it.
  */
 package com.obtetix.tweetspie.utils;
 
@@ -16,6 +17,10 @@
     public static final String PREF_KEY_TWITTER_TIMELINE_TIMESTAMP = "timeline_timestamp";
     public static final String PREF_KEY_TWITTER_BLACKLIST = "black_list";
     public static final String PREF_KEY_INTERACTED_USERS = "interacted_users";
+    /**
+     * Backoff in hours. Read values should pass through clampBackoffHours, so a stale or corrupted
+     * value cannot stall updates or make them run too often.
+     */
     public static final String PREF_KEY_CURRENT_BACKOFF_HOURS = "current_backoff";
     public static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     public static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
@@ -59,6 +64,19 @@
      * to long.
      */
     public static final long MIN_UPDATE_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Written with a long literal so products with an hour count never overflow int.
+     */
+    public static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+    /**
+     * The first backoff after a failed update; stored values below this mean no backoff.
+     */
+    public static final int MIN_BACKOFF_HOURS = 1;
+    /**
+     * Stored values above this are capped here.
+     */
+    public static final int MAX_BACKOFF_HOURS = 24;
+    public static final int BACKOFF_MULTIPLIER = 2;
     public static final int MAX_TWEETS_PER_USER = 2;
     /**
      * Utils.setInteractedUser drops the oldest name only when the stored list already holds more
@@ -69,5 +87,37 @@
     public static final int RETWEET_RESULT_ERROR = 1;
     public static final int RETWEET_RESULT_FAILURE = 2;
 
+    /**
+     * Brings a stored backoff into range: anything below MIN_BACKOFF_HOURS means no backoff (0),
+     * anything above MAX_BACKOFF_HOURS is capped there.
+     */
+    public static int clampBackoffHours(int hours) {
+        if (hours < MIN_BACKOFF_HOURS) {
+            return 0;
+        }
+        return Math.min(hours, MAX_BACKOFF_HOURS);
+    }
+
+    /**
+     * The backoff to store after another failed update: MIN_BACKOFF_HOURS from no backoff,
+     * otherwise the current value times BACKOFF_MULTIPLIER, never above MAX_BACKOFF_HOURS.
+     */
+    public static int nextBackoffHours(int currentHours) {
+        int current = clampBackoffHours(currentHours);
+        if (current == 0) {
+            return MIN_BACKOFF_HOURS;
+        }
+        return Math.min(current * BACKOFF_MULTIPLIER, MAX_BACKOFF_HOURS);
+    }
+
+    /**
+     * How long to wait before the next update: the clamped backoff in milliseconds, but never
+     * less than MIN_UPDATE_INTERVAL.
+     */
+    public static long updateDelayMillis(int backoffHours) {
+        long backoff = clampBackoffHours(backoffHours) * HOUR_IN_MILLIS;
+        return Math.max(backoff, MIN_UPDATE_INTERVAL);
+    }
+
 
 }
